Topic suggestions can currently produce a card that offers nothing useful. With no topic and no suggestions, the chat still gets a suggestions card with a title and no actions. An empty or whitespace-only topic gives "generate more" and "search web" actions whose labels have a gap where the topic belongs. A blank suggestion becomes a quick message without text.

Blank topics should be treated like a missing topic, blank suggestions should be left out, and no card should be added when nothing remains. Text that is not blank must keep its current wording and order.

The fault is in addTopicSuggestions, which accepts any text it is given. The only check on topic is the safe call topic?.let, so null is the only value that counts as no topic. The suggestions are mapped straight to ChatAction.QuickMessage with no check at all. After that, addHintList is called unconditionally, even when filterNotNull leaves an empty list.

Three kinds of bad output follow. With topic null and no suggestions, contextActions is a list of two nulls and suggestionActions is empty, so addHintList receives the title and zero actions. With topic "" and no suggestions, the safe call passes, "{topic}" is replaced by an empty string in both resource strings, and the card gets a GenerateMore and a SearchWeb that name no subject. With a suggestion of "", the card gets a QuickMessage with empty text, which probably shows as an empty chip and would send nothing meaningful.

The empty card matters beyond its looks. The class comment says build returns null when nothing was added, which lets a section without content be left out. A titled hint list without actions counts as something added, so that rule never applies here. The chat screen goes through every message in a section, so it is handed this card like any other.

I want to fix this inside addTopicSuggestions, because this is where raw topic and suggestion strings become actions. One alternative is to make addHintList ignore an empty list of details. That would cover only the first case and leave the blank labels alone. It would also change what happens for anyone who calls addHintList directly with only a title, and I have no reason to alter that. Asking callers to filter their input is worse, since each of them would have to repeat the same check.

For the topic, I replace the two separate topic?.let expressions with a single branch on topic.isNullOrBlank(). Both actions depend on the same condition, so testing it once is clearer than adding a takeIf to each. The standard library function also lets the compiler treat topic as non-null in the else branch, so the replace calls can use it directly. The list then holds no nulls, and filterNotNull is no longer needed. Suggestions go through filter with isNotBlank before the existing map. The combined list is checked once, and the function returns early if it is empty.

Checking a few inputs: topic "cats" with suggestions "a" and "b" gives GenerateMore, SearchWeb, QuickMessage a and QuickMessage b both before and after. Topic "cats" with "a" and "" gives four actions now and three afterwards, because only the blank one goes. Topic "  " with "a" gives three actions now, two of them with a gap in the label, and just QuickMessage a afterwards. Topic null with no suggestions gives an empty card now and no message afterwards.

I deliberately do not trim. A topic such as " cats " is not blank, so it goes into the labels exactly as it does today, and the same holds for suggestions with surrounding spaces. Trimming would change text that already works. Duplicate suggestions also stay, since repeating a prompt is a separate question. The function's signature, the title, the stale flag and the order of the actions are untouched. Two comments do need correcting: the class comment says each add method appends one variant, and the function comment promises a single hint list and ties the topic actions to a non-null topic.

Tests should pin down the "cats" case with its full order, so the normal path is protected. They should also cover a null, an empty and a whitespace-only topic, each with one real suggestion, and expect only the quick message. A mix of blank and real suggestions should keep the real ones in order. Finally, a builder whose only call is addTopicSuggestions with a blank topic and blank suggestions should return null from build.

@@ -1,9 +1,10 @@
 /*
  * Collects the assistant's chat messages into one section. CylaToBuilder keeps a private mutable
- * list, and each add method appends one Message2 variant to it. build returns null when nothing
+ * list, and the add methods append Message2 variants to it. build returns null when nothing
  * was added; otherwise it returns a section that wraps that list. Topic suggestions and template
- * cards both end up in addHintList. Error and loading helpers end up in addInfo, using localized
- * strings from the Context held in params.
+ * cards both end up in addHintList, but topic suggestions without any usable text add nothing.
+ * Error and loading helpers end up in addInfo, using localized strings from the Context held in
+ * params.
  */
 package ui.chat.message
 
@@ -45,38 +46,42 @@
         private fun getString(id: Int): String = context.getString(id)
 
         /**
-         * Produces a single hint list. When topic is non-null it holds two topic actions, followed
-         * by one quick message per suggestion in the given order. For example, topic "cats" with
-         * suggestions "a" and "b" gives GenerateMore, SearchWeb, QuickMessage a, QuickMessage b; a
-         * null topic leaves just the two quick messages.
+         * Produces at most one hint list. When topic has text it holds two topic actions, followed
+         * by one quick message per non-blank suggestion in the given order. For example, topic
+         * "cats" with suggestions "a" and "b" gives GenerateMore, SearchWeb, QuickMessage a,
+         * QuickMessage b; a null or blank topic leaves just the two quick messages. When no action
+         * remains, no message is added.
          */
         fun addTopicSuggestions(topic: String?, stale: Boolean, vararg suggestions: String) {
             val title = getString(ResourceIds.suggestions_title)
 
-            // Context actions
-            val contextActions = listOf(
-                topic?.let {
+            // Context actions. A blank topic would leave a gap in their labels, so it counts as none.
+            val contextActions: List<ChatAction> = if (topic.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(
                     ChatAction.GenerateMore(
-                        context.getString(ResourceIds.generate_more_topic).replace("{topic}", it)
+                        context.getString(ResourceIds.generate_more_topic).replace("{topic}", topic)
+                    ),
+                    ChatAction.SearchWeb(
+                        context.getString(ResourceIds.search_web_topic).replace("{topic}", topic)
                     )
-                }, topic?.let {
-                    ChatAction.SearchWeb(
-                        context.getString(ResourceIds.search_web_topic).replace("{topic}", it)
-                    )
-                }
-            )
+                )
+            }
 
             // Suggestion actions
-            val suggestionActions = suggestions.map { suggestion ->
-                ChatAction.QuickMessage(suggestion)
-            }
+            val suggestionActions = suggestions
+                .filter { it.isNotBlank() }
+                .map { suggestion -> ChatAction.QuickMessage(suggestion) }
+
+            // A title without any action is not worth a card.
+            val actions = contextActions + suggestionActions
+            if (actions.isEmpty()) return
 
             addHintList(
                 title = title,
                 stale = stale,
-                details = *(contextActions + suggestionActions)
-                    .filterNotNull()
-                    .toTypedArray()
+                details = *actions.toTypedArray()
             )
         }
 
